Several assertions in the genetic search tests fail without saying what went wrong. If `compute` never notifies its observers, the first test dies with a bare index error instead of a test failure. The mutation check does not say whether the harmonic or the formant slot stayed put. The crossing check cannot tell parents that never differed from a child that never took from the best parent. Each failure should explain itself.

The first test collects one fitness per observer notification and then compares `error.get(error.size() - 1)` with `error.get(0) / 2`. The only diagnostic it has is `error.toString()` as the message. If `compute(30, 10, periods)` returns without notifying anyone, the list is empty. Then `error.get(-1)` throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") before the assertion runs. The report then looks like a bug in the test rather than "the extractor never reported progress". When the comparison does fail, the reader gets a raw list and has to work out the first and last values and the halving by hand.

I want a real assertion that the list is not empty, with a message naming the call that stayed silent. After that, I pull `first` and `last` into locals so the message can state them directly, together with the count of notifications and the full list. I pass the message as a supplier, because the list can be long and only needs to be formatted on failure. `first` and `last` are effectively final, so the lambda can capture them. The comparison itself stays exactly `last < first / 2`, with the same integer division. For a run that records [20000, 9000], the check still passes, because 9000 < 10000. For [20000, 12000] it fails with "last error 12000 is not under half of first error 20000 after 2 notifications". The empty case needs `assertFalse`, which means one new static import.

The second test folds two facts into `assertTrue(harmonicMoved && bandMoved)`. If only the formant slot is stuck, nothing says which one. Splitting it into two assertions, each naming the slot and its starting value (`harmonic` or `band`), keeps the check exactly as strict, since both must still hold, and makes the failure specific.

The crossing check ends in a bare `assertTrue(fromBest)`. It can fail for two quite different reasons. In the first, the two selected parents agreed on every harmonic in all 20 generations, so no index ever counted. In the second, they differed but the child in slot 2 never carried the best parent's value at such an index. I could have reworded the message only. But without a count of the indices where the parents differed, the message cannot separate these cases. So I keep a `differing` counter, declared before the generation loop, and bump it inside the index loop whenever `best[i] != second[i]`. The index loop gets braces for that. The `fromBest` expression itself is untouched. The counter is mutated, so it cannot go into a supplier lambda, and a plain concatenated string is fine here. The comment about only differing indices counting remains accurate.

Nothing changes when the tests pass. The loops run the same number of times and the same conditions decide success. The only behavioural difference is the silent-observer case: it now ends as an assertion failure with a message instead of an exception from `ArrayList.get`. With all-zero periods, if the parents never diverge, the final message reports 0 differing indices across 20 generations. That points at selection or population diversity rather than at crossing.

@@ -8,6 +8,7 @@
 package dalnoVik.controler.addExtractor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,9 +42,13 @@
 		} finally {
 			extractor.deleteObserver(watch);
 		}
-		// The last recorded error must be under half of the first; the list is printed if it is
-		// not.
-		assertTrue(error.get(error.size() - 1) < error.get(0) / 2, error.toString());
+		// Without at least one notification there is no error to compare.
+		assertFalse(error.isEmpty(), "compute(30, 10, periods) never notified its observers");
+		// The last recorded error must be under half of the first; the first and last values and
+		// the whole list are printed if it is not.
+		int first = error.get(0), last = error.get(error.size() - 1);
+		assertTrue(last < first / 2, () -> "last error " + last + " is not under half of first error " + first
+				+ " after " + error.size() + " notifications: " + error);
 		// Reading the formant twice must give equal arrays.
 		int[] formant = extractor.getFormant().clone();
 		assertArrayEquals(formant, extractor.getFormant());
@@ -63,13 +68,15 @@
 			harmonicMoved |= c.getHarmonics()[0] != harmonic;
 			bandMoved |= c.getFormant()[0] != band;
 		}
-		assertTrue(harmonicMoved && bandMoved);
+		assertTrue(harmonicMoved, "5000 mutations never changed harmonic slot 0 from " + harmonic);
+		assertTrue(bandMoved, "5000 mutations never changed formant slot 0 from " + band);
 
 		Population population = new Population(4);
 		Field field = Population.class.getDeclaredField("chromosome");
 		field.setAccessible(true);
 		Chromosome[] chromosome = (Chromosome[]) field.get(population);
 		boolean fromBest = false;
+		int differing = 0;
 		// After selection, slots 0 and 1 are taken as the two parents and slot 2 as a child after
 		// generateNext. Only indices where the parents differ count, so a value both parents share
 		// proves nothing, and up to 20 generations are tried.
@@ -78,9 +85,13 @@
 			population.selectChromosomes();
 			int[] best = chromosome[0].getHarmonics().clone(), second = chromosome[1].getHarmonics().clone();
 			population.generateNext();
-			for (int i = 0; i < 64; i++)
+			for (int i = 0; i < 64; i++) {
+				if (best[i] != second[i])
+					differing++;
 				fromBest |= best[i] != second[i] && chromosome[2].getHarmonics()[i] == best[i];
+			}
 		}
-		assertTrue(fromBest);
+		assertTrue(fromBest, "the child in slot 2 never took a harmonic from the best parent in 20 generations ("
+				+ differing + " indices where the parents differed)");
 	}
 }
